The statuses collector in the printing tests guards its writes with a lock, but the tests read its map directly, with no lock, while the event bus may still be adding to it. A waiting condition can therefore look into a map or list that is growing at that moment. Tests should be able to ask, safely and in one call, what has been heard for a key, how many statuses it has, and which keys were heard at all. Every test in the file should read statuses that way, and the existing checks should stay just as strict.

The Statuses helper records "type status" strings per item key. Both subscriber methods go through a private synchronized add, which calls computeIfAbsent on a plain HashMap and appends to a plain ArrayList. The comment on byId says this is done so that two concurrent posts cannot interleave. Posts can therefore come from more than one thread, and most likely none of them is the test thread.

The reading side has no such protection. Every test that listens reaches into the public byId map directly. The itemsOutside wait streams over byId.values() and checks each list's size. The waits in nothingIsPrinted and aFailedSend call containsKey and then get(...).size(). The assertions call get and index into the returned list. All of this runs on the test thread, often inside a waitFor lambda that polls while the items are being processed. A HashMap that is resizing inside computeIfAbsent, or an ArrayList being appended to, can be seen half-updated from another thread. The lock on add gives nothing to a reader that never takes it. At best these are flaky reads. At worst a stream over values() throws a ConcurrentModificationException inside a wait.

What I want is a small reading API on Statuses that takes the same monitor as add. heard(id) returns a copy of the statuses for one key. count(id) returns how many there are. ids() returns a copy of the keys heard so far. Each is a synchronized instance method, so it shares the lock that add already uses, and the copies mean a caller can then index or compare them at leisure. I considered making byId a synchronized map or a ConcurrentHashMap instead. That would fix the map but not the lists inside it. Other tests probably still read the public byId field directly, and changing its type or meaning could surprise them. So the field stays as it is, with its comment ("byId.get returns null for a key never heard") still true, and the new methods sit beside it.

For a key that was never heard, heard returns an empty list and count returns zero, rather than null. This lets the wait conditions drop their containsKey guard and use a single count comparison. Take nothingIsPrinted: after the pick, the wait becomes count("order-early") == 2. Before the first status, the count is 0 and the condition is false, which is what the old containsKey short-circuit gave. After "Order Hear" and "Order Time not good", the count is 2 and the wait ends. heard("order-early").get(1) is then "Order Time not good", as before.

Equality assertions keep their strength. assertEquals(List.of("Bill Hear", "Bill Time OK", "Print"), statuses.heard("bill-1")) compares element by element, just as it did against the stored ArrayList, because List equality does not care about the implementation. A key never heard used to make the assertion fail by comparing against null. Now it fails by comparing against an empty list, so the outcome is still a failure, with a clearer message.

The itemsOutside wait needs the most care, because I must not loosen it. Today it requires byId.size() == 3 and every list to have exactly two entries. The new condition requires ids().size() == 3 and a count of exactly 2 for each of "order-old", "bill-old" and "call-old". If there are exactly three keys and those three named keys are all among them, they are the only keys, so the new condition accepts only states the old one accepted. The three list assertions that follow then read through heard. The final job count check stays untouched.

In the first test, the late check reads index 3 of the order's statuses after the three-second pause. Through heard it reads a snapshot, so the statuses of the first pass sit at indexes 0 to 2 and the new "Order Hear" at index 3, as the comment there says. The other assertions in that test stay as they are. In aFailedSend, the wait becomes count("order-lost") == 3. The third status is then taken once into a local string and used both as the assertion message and for the startsWith("Printer is offline") check, instead of being looked up twice. The finally block that restarts the printer stays where it is.

Some edge cases. heard copies under the lock, so a status that arrives just after the copy is simply absent from it, and a later call sees it. That matters for the polling waits: they call count again on each poll, so they converge just as before. ids() returns a fresh ArrayList of the keys rather than a live view, so callers cannot trip over a concurrent insert. No new import is needed, because ArrayList and List are already imported.

No callers have to change. listen() still returns a Statuses registered on the bus, and byId remains public with the same contents. The other printing tests can keep their current reads or move to the new methods later. The behaviour under test, which statuses arrive in which order and how many jobs reach the printer, is pinned down exactly as before. The only difference is that every read in this file now happens under the collector's own lock.

@@ -86,6 +86,31 @@
             // The list is created on a key's first status, so byId.get returns null for a key
             // never heard.
             byId.computeIfAbsent(id, key -> new ArrayList<>()).add(status);
+        }
+
+        /**
+         * The statuses heard for one key so far, copied under the same lock the subscribers write
+         * through, so a test polling from its own thread never reads a list while it grows. A key
+         * never heard gives an empty list.
+         */
+        public synchronized List<String> heard(String id) {
+            List<String> statuses = byId.get(id);
+            return statuses == null ? List.of() : new ArrayList<>(statuses);
+        }
+
+        /**
+         * How many statuses have been heard for one key, zero for a key never heard.
+         */
+        public synchronized int count(String id) {
+            List<String> statuses = byId.get(id);
+            return statuses == null ? 0 : statuses.size();
+        }
+
+        /**
+         * The keys heard so far, copied under the same lock.
+         */
+        public synchronized List<String> ids() {
+            return new ArrayList<>(byId.keySet());
         }
     }
 
@@ -208,7 +233,7 @@
         assertEquals(before + 1, printedJobs());
         // The three statuses trace the path: heard, inside its time window, then sent to the
         // printer.
-        assertEquals(List.of("Order Hear", "Order Time OK", "Print"), statuses.byId.get("order-1"));
+        assertEquals(List.of("Order Hear", "Order Time OK", "Print"), statuses.heard("order-1"));
 
         // heard again when it changes, but not printed again
         Map<String, Object> changed = order(System.currentTimeMillis());
@@ -218,7 +243,7 @@
         assertEquals(before + 1, printedJobs());
         // Indexes 0 to 2 hold the first pass, so index 3 is the new Hear, and the job count still
         // stands at before + 1.
-        assertEquals("Order Hear", statuses.byId.get("order-1").get(3));
+        assertEquals("Order Hear", statuses.heard("order-1").get(3));
     }
 
     @Test
@@ -248,7 +273,7 @@
         // itemsOutsideTheirTimeWindowAreNotPrinted is rejected.
         write(BILLS, "bill-1", bill(System.currentTimeMillis() - 47 * 60 * MINUTE));
         phone.waitFor("the printed bill", () -> preferences().getBoolean("bill-1", false), 15000);
-        assertEquals(List.of("Bill Hear", "Bill Time OK", "Print"), statuses.byId.get("bill-1"));
+        assertEquals(List.of("Bill Hear", "Bill Time OK", "Print"), statuses.heard("bill-1"));
     }
 
     @Test
@@ -280,13 +305,14 @@
         write(ORDERS, "order-old", order(now - 61 * MINUTE));
         write(BILLS, "bill-old", bill(now - 49 * 60 * MINUTE));
         write(CALLS, "call-old", call(now - 11 * MINUTE));
-        // Polls until all three keys have two statuses each. The pause then lets any late print
-        // reach the jobs folder before counting.
-        phone.waitFor("the checks", () -> statuses.byId.size() == 3 && statuses.byId.values().stream().allMatch(s -> s.size() == 2), 10000);
+        // Polls until these three keys, and no other, have two statuses each. The pause then lets
+        // any late print reach the jobs folder before counting.
+        phone.waitFor("the checks", () -> statuses.ids().size() == 3 && statuses.count("order-old") == 2
+                && statuses.count("bill-old") == 2 && statuses.count("call-old") == 2, 10000);
         phone.pause(2000);
-        assertEquals(List.of("Order Hear", "Order Time not good"), statuses.byId.get("order-old"));
-        assertEquals(List.of("Bill Hear", "Bill Time not good"), statuses.byId.get("bill-old"));
-        assertEquals(List.of("Call waiter Hear", "Call waiter Time not good"), statuses.byId.get("call-old"));
+        assertEquals(List.of("Order Hear", "Order Time not good"), statuses.heard("order-old"));
+        assertEquals(List.of("Bill Hear", "Bill Time not good"), statuses.heard("bill-old"));
+        assertEquals(List.of("Call waiter Hear", "Call waiter Time not good"), statuses.heard("call-old"));
         assertEquals(before, printedJobs());
     }
 
@@ -300,8 +326,8 @@
         // Waits only for a device entry to exist, not for its connected status.
         phone.waitFor("the connection", () -> PrintDeviceProvider.getAll(application()).size() == 1, 15000);
         write(ORDERS, "order-early", order(System.currentTimeMillis()));
-        phone.waitFor("the check", () -> statuses.byId.containsKey("order-early") && statuses.byId.get("order-early").size() == 2, 10000);
-        assertEquals("Order Time not good", statuses.byId.get("order-early").get(1));
+        phone.waitFor("the check", () -> statuses.count("order-early") == 2, 10000);
+        assertEquals("Order Time not good", statuses.heard("order-early").get(1));
     }
 
     @Test
@@ -355,8 +381,9 @@
         StandInPrinter.stop();
         try {
             write(ORDERS, "order-lost", order(System.currentTimeMillis()));
-            phone.waitFor("the failure", () -> statuses.byId.containsKey("order-lost") && statuses.byId.get("order-lost").size() == 3, 30000);
-            assertTrue(statuses.byId.get("order-lost").get(2), statuses.byId.get("order-lost").get(2).startsWith("Printer is offline"));
+            phone.waitFor("the failure", () -> statuses.count("order-lost") == 3, 30000);
+            String failure = statuses.heard("order-lost").get(2);
+            assertTrue(failure, failure.startsWith("Printer is offline"));
             // No printed flag is stored for the lost order.
             assertFalse(preferences().getBoolean("order-lost", false));
         } finally {
